The info screen treats every detach as if the user had closed it. When its activity is destroyed under it, for example on rotation, the information back-press event is reported although nobody left the screen, so the analytics overcount. Likewise, if two instances are attached at once, the first to go marks the info screen as closed while the other is still up, and the compass may start vibrating behind it. The event should be reported only when an info screen is really removed, and isInfoOpen should stay true until the last attached instance is gone.

Two things happen in onDetach today, and both rest on the same assumption: that a detach means the user has closed the info screen. The method sets isInfoOpen to false, then builds FirebaseEvents from the stored "open_first" boolean and calls eventInformationIconBackpressClicked. Neither step asks why the fragment is detaching or whether another one is still attached. The comment there even says that it runs on every detach, whatever closed the dialog.

The assumption fails first when the activity is destroyed while the info screen is up. A rotation with the default configuration handling does this: the old fragment instance is detached along with its activity, and the fragment manager restores a new instance in the new activity. The user still sees the info screen and has pressed nothing, yet the old instance reports a back press on its way out. One visit with two rotations and one real close gives three events under the present lines, when one is right.

It fails a second time because isInfoOpen lives in the companion and is shared by every instance, while each instance writes it as though it were the only one. Two quick taps on whatever opens the screen could probably put two dialogs up. Both attach and set the flag to true; then the top one is closed and sets it to false, although the one beneath is still attached. The compass code vibrates only when isInfoOpen is false, so it would be free to vibrate behind an info screen that is still showing.

For the event, the fragment already knows the answer. isRemoving is true when a transaction takes the fragment out of its manager, which is what dismissing a dialog fragment does, and it is false when the fragment merely goes down with its activity. The value is still valid inside onDetach, so checking it there separates the two cases. Rotation then reports nothing, and a dismissal reports once, as it does now.

I considered moving the report to one of the dialog callbacks instead. onCancel covers the system back button but not a direct dismiss, which is probably what the toolbar navigation does, so real closes would be lost. onDismiss is no better, because DialogFragment also calls it while tearing the view down for a recreation, so the false event would remain. Checking isChangingConfigurations on the activity would handle rotation, but not an activity the system destroys in the background to reclaim resources. isRemoving covers all of these with a single condition.

For the flag, a count of attached instances is the smallest thing that works. onAttach raises it and sets isInfoOpen to true; onDetach lowers it and sets isInfoOpen to whether any are left. With two instances the count goes 1, 2, 1, 0 and the flag reads true, true, true, false, where the present lines give true, true, false, false. With one instance the values are the same as today. A set of fragments would also do, but it would hold static references to them for no gain.

isInfoOpen itself stays a public Boolean variable with the same name and the same initial value, so the compass code compiles and reads it as before. I could compute it from the count with a getter, but that would take away the setter, and whether anything else assigns it still has to be checked. Keeping the plain variable avoids the question. The count is private, and fragment callbacks run on the main thread, so a simple integer is enough.

The flag and the event need different conditions, and it matters not to merge them. The flag must be updated on every detach, including one caused by rotation, because the old instance is gone either way and the count would otherwise never return to zero. Only the report belongs behind isRemoving. I keep the present order too: the flag is settled first, then the event is reported, then super.onDetach runs.

A removal that the program starts by itself still reports the event, as it does now, since isRemoving does not say who asked for it. I accept that, because narrowing it further would mean tracking each way of closing. When the activity goes away for good with the info screen open, nothing is reported any more, which fits the event's name better than the present behaviour. The cast of tinyDb moves into a small private function together with the report, so the comment on that property has to follow, and the header and the companion comment must describe the new meaning of the flag.

A test should pin down four cases. Recreating the activity with the info screen open reports no event and leaves isInfoOpen true once the restored instance is attached. Dismissing the dialog reports exactly one event and leaves the flag false. With two instances attached, dismissing one reports one event and keeps the flag true, and dismissing the second clears it. Destroying the activity without dismissing reports nothing, but still brings the flag back to false.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog fragment that shows a static info layout with a toolbar. The companion flag
- * isInfoOpen is set on attach and cleared on detach, so other code can tell whether an instance is
- * attached. onCreateView checks that six views exist but binds only the root and the toolbar. On
- * detach it builds FirebaseEvents from the stored "open_first" flag and reports an event.
+ * isInfoOpen is true while at least one instance is attached, so other code can tell whether the
+ * info screen is up. onCreateView checks that six views exist but binds only the root and the
+ * toolbar. When an instance detaches because it is being removed, and not because its activity is
+ * going away, it builds FirebaseEvents from the stored "open_first" flag and reports an event.
  */
 package app.compass.ui
 
@@ -27,16 +28,16 @@
 class InfoFragment : DialogFragment() {
 
     /**
-     * Declared as Lazy<Any?>, so onDetach has to cast the value back to TinyDB.
+     * Declared as Lazy<Any?>, so reportClosed has to cast the value back to TinyDB.
      */
     val tinyDb: Lazy<Any?> = inject<TinyDB>()
 
     var binding: CardHolderBinding? = null
 
     override fun onAttach(context: Context) {
-        // Set before super.onAttach. Because the flag lives in the companion, it is shared by
-        // every instance.
-        isInfoOpen = true
+        // Done before super.onAttach. Because the flag lives in the companion, it is shared by
+        // every instance, so each one has to be counted.
+        onInstanceAttached()
         super.onAttach(context)
     }
 
@@ -89,12 +90,22 @@
     }
 
     override fun onDetach() {
-        isInfoOpen = false
-        // Runs on every detach, whatever closed the dialog. It reads the "open_first" boolean and
-        // calls eventInformationIconBackpressClicked.
+        onInstanceDetached()
+        // The fragment is also detached when its activity is destroyed, for example on rotation.
+        // Only a removal means that this info screen was closed.
+        if (isRemoving) {
+            reportClosed()
+        }
+        super.onDetach()
+    }
+
+    /**
+     * Reads the "open_first" boolean and calls eventInformationIconBackpressClicked. Runs for every
+     * removal, whatever started it.
+     */
+    private fun reportClosed() {
         val firebaseEvents = FirebaseEvents((tinyDb.value as TinyDB).getBoolean("open_first"))
         firebaseEvents.eventInformationIconBackpressClicked()
-        super.onDetach()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -106,9 +117,25 @@
 
     companion object {
         /**
-         * The flag is static, so it survives the fragment instance and is read without a reference
-         * to it.
+         * True while at least one instance is attached. The flag is static, so it survives the
+         * fragment instance and is read without a reference to it.
          */
         var isInfoOpen: Boolean = false
+
+        /**
+         * Number of instances attached right now. Instances can overlap, and isInfoOpen may only
+         * drop when the last of them is gone. Touched on the main thread only.
+         */
+        private var attachedInstances = 0
+
+        private fun onInstanceAttached() {
+            attachedInstances++
+            isInfoOpen = true
+        }
+
+        private fun onInstanceDetached() {
+            attachedInstances--
+            isInfoOpen = attachedInstances > 0
+        }
     }
 }
